When a room player's in-game name is longer than the ID field allows, the friend-request box silently keeps only its start. Sending it would target a different, cut-off identity. Such names should not be prefilled, and the user should be told to enter the mclink ID.

Today `init` sets a maximum length of 36 on `targetBox` and then calls `setValue(gameName)`. `EditBox` enforces that limit by cutting the value down to 36 characters. A longer room name therefore appears already filled in, but it is truncated. `send` only trims and checks for emptiness, so pressing the button asks `SocialApi.request` for the cut-off string. At best that returns `friend_not_found`. At worst it matches some other registered name. The default message already warns that room nicknames are unverified. Quietly sending a name the user never saw in full makes that risk worse, and nothing on screen shows that anything was dropped.

I decide the prefill once in the constructor. I trim `gameName`. If the trimmed name fits within the limit, it becomes the prefill. If not, the prefill is empty and `message` explains that the room name is too long to fill in and asks for the mclink ID. Doing this in the constructor rather than in `init` means a later `init` call, such as a resize, does not overwrite a newer status message with the warning again. A single `MAX_TARGET_LENGTH` constant feeds both the length check and `setMaxLength`, so the two cannot drift apart. I could let the box truncate and only add a warning, but that would still leave a wrong target one click away. An empty box is caught by the existing empty-target check in `send`.

There are two edge cases. A blank or whitespace-only `gameName` trims to an empty prefill, and `send` already rejects that with its own message. A name with surrounding spaces is now shown trimmed. This is cosmetic, because `send` trims before requesting anyway. The heading line that shows "房内昵称：" with `gameName` still prints the full name, so the user can see what was skipped. A test should check that a 40-character name gives an empty box plus the warning, and that a 36-character name is prefilled unchanged.

For example, a 40-character room name today prefills its first 36 characters, and sending requests exactly those 36. With the new code the box is empty, the warning names the limit of 36, and pressing send without typing gives "请填写对方的 mclink ID 或已登记的游戏昵称". A name like " Steve " is prefilled as "Steve" instead of " Steve ".

@@ -26,10 +26,25 @@
      */
     private boolean busy;
 
+    private static final int MAX_TARGET_LENGTH = 36;
+    /**
+     * Trimmed room name used to fill the target box, or empty when the name cannot fit the box
+     * without being cut off.
+     */
+    private final String prefill;
+
     RoomFriendScreen(Screen parent, String gameName) {
         super(Component.literal("向房间玩家申请好友"));
         this.parent = parent;
         this.gameName = gameName;
+        String trimmed = gameName.trim();
+        if (trimmed.length() > MAX_TARGET_LENGTH) {
+            // Prefilling would silently truncate the name and target a different identity.
+            prefill = "";
+            message = "房内昵称超过 " + MAX_TARGET_LENGTH + " 个字符，无法自动填入；请输入对方的 mclink ID";
+        } else {
+            prefill = trimmed;
+        }
     }
 
     @Override
@@ -43,8 +58,8 @@
                 340,
                 20,
                 Component.literal("mclink ID 或游戏昵称"));
-        targetBox.setMaxLength(36);
-        targetBox.setValue(gameName);
+        targetBox.setMaxLength(MAX_TARGET_LENGTH);
+        targetBox.setValue(prefill);
         addRenderableWidget(targetBox);
         addRenderableWidget(MclinkButton.create(
                         Component.literal("向此 mclink 身份发送申请"), button -> send())
